Animation code can set all four edges of a view in one call, but it cannot drive that call from a property animator. The only animatable values here are transition alpha and clip bounds. Moving and resizing a view together therefore takes hand-written update listeners, or one animator per edge with half-updated frames in between. Please make a view's position and size within its parent animatable as a single rectangle, usable like the existing clip bounds property. The animation should be able to start from wherever the view currently is. Existing entry points and properties must keep working as they do.

The static setLeftTopRightBottom takes a view and four ints and passes them to viewImpl.setViewBounds in one step. That is exactly the write a move-and-resize animation wants on each frame, but nothing presents it to the animation framework. The header says so itself: it counts two Property objects, one for transition alpha and one for clip bounds. The gap is that the bounds have a writer here but no matching reader and no property that ties the two together.

The cost shows in what a caller has to do instead. Take a view with edges 0, 0, 100, 50 that should end at 40, 20, 240, 170. With separate int animators on left, top, right and bottom, the halfway frame first applies left, giving 20, 0, 100, 50, which is a view 80 wide that no one asked for, and only after three more writes reaches 20, 10, 170, 110. With a Rect property and the platform's RectEvaluator, the halfway frame is a single set with 20, 10, 170, 110, and that becomes a single setLeftTopRightBottom call.

I want the new property to look like the clip bounds one beside it: a raw Property over Rect, small typed helper methods, and get and set overrides that cast. The raw type is not pretty, but a generic declaration for just one of the three would make call sites inconsistent, and changing the existing ones is outside this request. I name it layoutBoundsProperty, with the property name layoutBounds, so it cannot be confused with clipBounds. They share a value type but mean different things: one limits drawing, the other moves the edges of the view.

Writes go through setLeftTopRightBottom rather than calling the view's own edge setters. The forwarder already chooses viewImpl, so the property gets whatever the selected implementation does for the current API level, and there is only one route for setting bounds. Calling setLeft, setTop and the rest from the property would bring back the four-step update inside a single frame.

Reads need a getter, because an animator given only an end value asks the property for its start value. I add getLeftTopRightBottom, which builds a Rect from getLeft, getTop, getRight and getBottom. I considered getHitRect and rejected it: for an attached view at 0, 0, 100, 50 with a horizontal translation of 30 it reports 30, 0, 130, 50, and writing that back would shift the view by its own translation. getDrawingRect is wrong too, since it is in scroll coordinates. The plain edges are the only values that survive a round trip through the setter.

The getter returns a new Rect on every call. The animator keeps the object it reads as its start value for the whole run, so handing out a shared, reused Rect would let a later read change the start of an animation already in progress. One small allocation per read is acceptable, as reads happen when start values are set up and not normally on every frame.

A null rectangle has no sensible meaning for bounds, so it fails with a NullPointerException when its edges are read, and I document that along with the ClassCastException for a target that is not a View. I also note that a later layout pass may place the view again, because this changes edges and not layout parameters. The header has to change as well: it would otherwise still count two properties, and its claim that every method either forwards or wraps the view would be false for a getter that reads the view directly.

A test should lay a view out at 0, 0, 100, 50, check that get returns those values, then set 40, 20, 240, 170 and check all four edges. It should repeat the read with a translation applied and expect the same edges, and confirm that two reads return distinct objects. An animation given only an end value is worth one case on each side of API 29, since the write depends on the chosen implementation.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for view operations. Most forward to one shared implementation that is
  * chosen once, when the class loads, by API level; the others wrap the view in a new helper
- * object. Two Property objects expose transition alpha and clip bounds to property-based
- * animation. The alpha property routes through the static accessors, and so through the chosen
- * implementation.
+ * object, except the bounds getter, which reads the view directly. Three Property objects expose
+ * transition alpha, clip bounds and layout bounds to property-based animation. The alpha property
+ * routes through the static accessors, and so through the chosen implementation; the layout
+ * bounds property does so for writes only.
  */
 package com.fennorex.game;
 
@@ -56,6 +57,15 @@
     public static DrawableCallback createOverlay(View view) {
         // As with the transform helper, each call returns a new OverlayWrapper around the view.
         return new OverlayWrapper(view);
+    }
+
+    /**
+     * Returns the four edges of the view, relative to its parent, as a new Rect. Translation,
+     * scale and rotation are not included, so the values can be passed back to
+     * setLeftTopRightBottom unchanged.
+     */
+    public static Rect getLeftTopRightBottom(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
@@ -120,4 +130,31 @@
             setClipBounds((View) o, (Rect) value);
         }
     };
+
+    /**
+     * Position and size of the view within its parent, written in one step through
+     * setLeftTopRightBottom. Layout parameters are not touched, so a later layout pass may place
+     * the view again. A target that is not a View throws ClassCastException.
+     */
+    public static final Property layoutBoundsProperty = new Property(Rect.class, "layoutBounds") {
+        public void setLayoutBounds(View object, Rect value) {
+            setLeftTopRightBottom(object, value.left, value.top, value.right, value.bottom);
+        }
+
+        @Override
+        public Object get(Object o) {
+            // Always a new Rect: an animator may hold on to it as its start value.
+            return getLayoutBounds((View) o);
+        }
+
+        public Rect getLayoutBounds(View object) {
+            return getLeftTopRightBottom(object);
+        }
+
+        @Override
+        public void set(Object o, Object value) {
+            // A null value throws NullPointerException when its edges are read.
+            setLayoutBounds((View) o, (Rect) value);
+        }
+    };
 }
